After a user opens a to-do from the search results, deals with it and comes back, the search screen still shows the rows fetched before the visit. An item that has just been audited can keep its old state until the user searches again by hand. Returning from a to-do's detail screen should bring the results of the submitted search up to date, in both broker and trade modes.

Tapping a row opens a detail screen, such as `TradeTodoDetailActivity` for a trade item, and the click handler does nothing further once that screen has started. Nothing notes that the user has left to look at an item, so nothing is fetched when the user returns. Handling items is the point of these lists, so the moment after a detail visit is when the rows are most likely to be out of date. The list screen opens this search with its current type, so both modes are in real use and both need the same treatment.

I want the screen to remember two things: that a detail screen was opened from a row, and which text was last passed to `doQuery`. `onResume` can then run that query again, once. Refreshing on every resume would be simpler, but it would also fire on first launch and after each trip to another app, throwing away the user's place for no reason. Asking the detail screen to report whether anything changed would be more precise, but that means altering that screen and how it is started, which is too much for this need.

Going through `doQuery` keeps one path for both modes, because it already branches on `currentAuditType`. Its own comment says a query starts from the initial page and replaces the list. The cost is that someone who had scrolled several pages down lands on the first page of fresh rows after a detail visit. I accept that, since refreshing only part of a paged list could leave gaps or duplicates when handled items drop out.

I keep the submitted text and do not reread the search box, because the box may hold edits that were never submitted. Suppose the user searches "Li", types on to "Lin" without submitting, then opens a row. Today the return triggers no request and the old "Li" rows stay. With the change the return calls `doQuery` with "Li", matching the rows the user tapped. If the user searches "Li" and merely switches to another app and back, the flag is false and no request is made, as now. I clear the flag before querying, so a later resume does not repeat the request. On first launch the flag is false too, so opening the screen in either mode starts no search by itself.

The flag is set after the branch that picks the detail screen, inside the check on the row's root id, so one assignment serves both modes and a click that opens nothing leaves it alone. A recreated activity starts with the flag false and simply waits for a new search. A test should pin down that a resume after a row tap issues one initial-page request with the submitted keyword in each mode, that a second resume issues none, and that a resume without a tap issues none. Whether the base class does work of its own in `onResume` still has to be checked; calling `super.onResume()` first should keep that intact.

@@ -48,6 +48,15 @@
      */
     private int currentAuditType;
     /**
+     * The text last passed to doQuery. It can differ from the search box when the user has typed
+     * on without submitting.
+     */
+    private String submittedQuery;
+    /**
+     * True from the moment a row opens its detail screen until onResume has refreshed the results.
+     */
+    private boolean detailOpened;
+    /**
      * Opens the search screen in the given mode; pass 0 for the broker list and any other value
      * for the trade list.
      */
@@ -95,13 +104,30 @@
                                         ((TradeTodoItemAdapter) adapter).getItem(viewRecycleHolder.getAdapterPosition()).getTranId(),
                                 (((TradeTodoItemAdapter) adapter).getItem(viewRecycleHolder.getAdapterPosition()).getTranType()) + "");
                     }
+                    // Either detail screen may change the item, so the results are fetched again
+                    // on return.
+                    detailOpened = true;
                 }
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen refreshes; the first launch and a return from another
+        // app keep the list as it is.
+        if(!detailOpened){
+            return;
+        }
+        // Cleared first, so that one visit to a detail screen causes one refresh.
+        detailOpened = false;
+        doQuery(submittedQuery);
+    }
+
+    @Override
     public void doQuery(String queryStr) {
+        submittedQuery = queryStr;
 
         // A new query always starts from the initial page, so its result replaces the list. The
         // adapter also receives the keyword with its keyword display turned on.
